The mixed feed can only be loaded as a whole. A screen that wants just polls, or just surveys, still has to request both sides, wait for the slower one, and lose its page when the side it does not need fails.

Let the caller of loadMixedFeed choose polls only, surveys only, or both. A side that is not chosen must not be requested and must not be able to fail the page, and its count and total should be 0. Callers that make no choice must get exactly what they get today.

loadMixedFeed starts two async blocks unconditionally, one running PollsPageFetcher and one running SurveysPageRequest inside repository.safeApiCall. It then awaits both and returns the first ErrorResult it finds, checking the poll side first. For a truly mixed page that is a reasonable contract. For a caller that only wants one kind of item, it means an extra request, extra waiting, and an extra way to fail.

The caller cannot work around this well from outside. It could drop the unwanted items from the returned page, but by then the second request has already been made and awaited. If that request failed, there is no page to filter, because the function returned the ErrorResult instead. The choice therefore has to be known before the requests start, which makes it a parameter of loadMixedFeed.

I considered tolerating a failure of one side and returning whatever the other side delivered. That solves a different problem and adds a new one: a mixed page with no surveys because their request failed would look like a page that simply has no surveys. A screen showing both kinds should still learn about the failure, so the rule that a failed request fails the page stays. It just applies only to requests that are actually made.

For the parameter type I prefer a small enum, MixedFeedSelection, with BOTH, POLLS_ONLY and SURVEYS_ONLY. Two Boolean parameters would also permit a call that asks for neither side, which has no useful meaning. A nullable item type would work too, but null would then have to mean "both", and a reader of the call would have to look that up. Each enum entry carries includesPolls and includesSurveys, so the function body asks a plain question per side and does not compare entries. Both properties are internal, since callers outside the module only need to pick an entry.

The new parameter comes last and defaults to BOTH, so a call that passes the two skips and the repository still compiles. With that default both conditions are true, both async blocks start before either is awaited, and the error checks run in the same order. A failed poll request still wins when both fail, and it is still returned only after the surveys request has finished.

For a side that is left out, the Deferred is null, so polls?.await() or surveys?.await() yields null. The rest of the function needs no new branches. A null is not an ErrorResult, so the check for that side passes over it, and the safe cast to SuccessResult followed by orEmpty() turns it into an empty list. The alternative was to build an empty successful response for the missing side, but that would mean constructing a response object only to unpack it again a few lines later.

Take pollsSkip = 10 and surveysSkip = 0, where the poll request returns 3 records and the surveys request ends in an ErrorResult. Under the present lines surveyPage is that ErrorResult, so the function returns it and the 3 polls are lost. With POLLS_ONLY the surveys request never starts, surveyPage is null, surveyRecords is empty, and the page holds the 3 polls. With BOTH the same input still returns the ErrorResult, as it does now.

The total of the omitted side deserves some care. The existing rule is that the number of fetched records stands in when the server sends no total, and for an omitted side that number is 0. I keep this and state it in the comment. A 0 here means "not asked for", not "none exist", so a caller that keeps totals from an earlier mixed page should not overwrite them with the 0 from a narrowed one. The caller made the selection itself, so it has what it needs to tell the two apart. The skip of the omitted side is still a required argument, but it is ignored.

Several comments would become false or incomplete, so they change as well. The file header says that a failure of either request fails the page, and the comments in the body speak of both requests starting and both being awaited. The note on what counts as an empty list also has to mention a side that was never requested.

A test should use a repository that records its calls. With POLLS_ONLY it should see no surveys request, and a page with a survey count and total of 0 even when the surveys call is set up to fail. SURVEYS_ONLY needs the mirrored case. A third case should omit the argument and confirm that both requests are made, and that an error from either side is still returned. A last one should confirm that an error from the selected side is returned under a narrowed selection, so that narrowing never hides a failure the caller cares about.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of the mixed polls-and-surveys feed: five polls from pollsSkip (PollsPageFetcher)
  * and five surveys from surveysSkip (SurveysPageRequest), fetched side by side. Both become PollItems, newest createdAt first, and the
- * page reports how many of each came back and each side's total. A failure of either request
- * fails the whole page.
+ * page reports how many of each came back and each side's total. A failure of any request that is
+ * made fails the whole page.
+ *
+ * A MixedFeedSelection can narrow the page to polls or to surveys. The side left out is not
+ * requested: its skip is ignored, it cannot fail the page, and its count and total are both 0.
  */
 package app.polls.state
 
@@ -21,26 +24,38 @@
     pollsSkip: Int,
     surveysSkip: Int,
     repository: PollRepository,
+    selection: MixedFeedSelection = MixedFeedSelection.BOTH,
 ): Result<MixedFeedPage> {
-    // Both requests start at once in the caller's scope, so the page takes about as long as the
-    // slower of the two.
-    val polls = async { PollsPageFetcher(repository, pollsSkip).fetch() }
-    val surveys = async { repository.safeApiCall { SurveysPageRequest(repository, surveysSkip)() } }
-    // Both are awaited before either is checked, so a failed poll request is returned only once
-    // the surveys request has finished, and it wins when both fail.
-    val pollPage = polls.await()
-    val surveyPage = surveys.await()
+    // The selected requests start at once in the caller's scope, so a page of both sides takes
+    // about as long as the slower of the two. A side that is not selected gets no request, and
+    // its Deferred is null.
+    val polls = if (selection.includesPolls) {
+        async { PollsPageFetcher(repository, pollsSkip).fetch() }
+    } else {
+        null
+    }
+    val surveys = if (selection.includesSurveys) {
+        async { repository.safeApiCall { SurveysPageRequest(repository, surveysSkip)() } }
+    } else {
+        null
+    }
+    // Every request made is awaited before any result is checked, so with both sides selected a
+    // failed poll request is returned only once the surveys request has finished, and it wins
+    // when both fail.
+    val pollPage = polls?.await()
+    val surveyPage = surveys?.await()
     if (pollPage is ErrorResult) return pollPage
     if (surveyPage is ErrorResult) return surveyPage
-    // Any result that is not a SuccessResult, or one with no records, counts as an empty list
-    // here.
+    // A side that was not requested, a result that is not a SuccessResult, and one with no
+    // records all count as an empty list here.
     val pollRecords = (pollPage as? SuccessResult)?.data?.records.orEmpty()
     val surveyRecords = (surveyPage as? SuccessResult)?.data?.records.orEmpty()
     // createdAt is compared as text, and a missing one becomes an empty string, so those items go
     // last; ties keep polls ahead of surveys.
     val items = (pollRecords.map { it.toFeedItem() } + surveyRecords.map { it.toFeedItem() })
         .sortedByDescending { it.createdAt.orEmpty() }
-    // When the server sends no total, the number of records fetched stands in for it.
+    // When the server sends no total, the number of records fetched stands in for it. For a side
+    // that was not requested that number is 0, which means "not asked for", not "none exist".
     return SuccessResult(
         MixedFeedPage(
             items = items,
@@ -50,6 +65,21 @@
             surveyTotal = (surveyPage as? SuccessResult)?.data?.total ?: surveyRecords.size,
         )
     )
+}
+
+/** Which sides of the feed loadMixedFeed requests. */
+enum class MixedFeedSelection(
+    internal val includesPolls: Boolean,
+    internal val includesSurveys: Boolean,
+) {
+    /** Polls and surveys together, the default. */
+    BOTH(includesPolls = true, includesSurveys = true),
+
+    /** Polls alone; surveysSkip is ignored. */
+    POLLS_ONLY(includesPolls = true, includesSurveys = false),
+
+    /** Surveys alone; pollsSkip is ignored. */
+    SURVEYS_ONLY(includesPolls = false, includesSurveys = true),
 }
 
 /**
